The wallet record list opens on a default date range with every business type, but once a user has changed either filter there is no way back to that starting state. The default range is only worked out when the list is set up, and the screen around the list cannot ask for it or read which dates are in force. We want one call that returns the list to its default range and to all types with a single refresh, and the current start and end dates should be readable from outside. The existing filter calls must behave as before.

The default range exists only as a side effect of `init`. That method takes the current time, asks `TimeUtils.getBeforeDate` for a start date, raises that date to a fixed calendar floor if the floor is later, and stores the two results as `mStartTime` and `mEndTime`. It then calls `super.init()`. Nothing else can run this calculation on its own, so once the two strings have been overwritten, the default is gone until the fragment is set up again.

The surrounding screen cannot easily make up for this. `WalletHomeActivity` calls `setTime` with two strings and `setBusinessType` with a label, so to go back it would have to supply the default dates itself. That means copying both the `getBeforeDate` step and the calendar floor, and the two copies could drift apart. It would also need two calls, and each of them starts its own refresh. Both time strings are private as well, so the screen cannot ask which range is being used.

Calling `init` again is the obvious shortcut, but it is wrong here, because it also runs `super.init()`. The base setup probably wires the list and the refresh layout, and it should not run a second time just because a filter changed. I therefore separate the date calculation from the delegation. A private `applyDefaultRange` holds the existing calculation unchanged, and `init` calls it before `super.init()`. The order matters, because the base initialisation may start a load, and both strings must hold values by then.

On top of that I add a public `resetFilters`. It calls `applyDefaultRange`, sets `mBusinessType` to `"null"`, which is the value that the field starts with, and then calls the fragment's own `autoRefresh` once. Remembering the strings from the first setup and restoring them would be shorter. However, a screen left open past midnight would then reset to yesterday's end date. Calculating from the current time on each call avoids that, and it costs almost nothing.

Take a user who has narrowed the list to 2023-06-01 through 2023-06-10 with type code `"2"`, and suppose that today is 2024-03-20. At present, returning the type to `"null"` leaves both June dates in place, and nothing in the fragment brings the default dates back. With `resetFilters`, `mEndTime` becomes `"2024-03-20"`, `mStartTime` becomes the day that `getBeforeDate` yields for that moment, and `mBusinessType` becomes `"null"`. All three are set before the single refresh is requested.

The floor keeps its meaning on reset because it moves along with the calculation. `calender.set(2023, 4, 1)` is 1 May 2023, since months count from zero. If `getBeforeDate` gave a date in April 2023, the comparison would be greater than zero and the start would be raised to 1 May. If it gave a date in February 2024, the comparison would be negative and that date would stand.

After a reset, the screen probably wants to update the dates that it displays. For that reason I make `mStartTime` and `mEndTime` readable but keep their setters private, so that `setTime` and the default calculation remain the only ways to change them. Keeping the existing names means that the code inside the fragment needs no renaming. `resetFilters` has the same precondition as the existing refresh call: `requireView` throws if there is no view, so it must be called while the view exists. The comments on the class and on `mBusinessType` also need to mention the new way in which the filters can change.

A test should set a custom range and a type, call `resetFilters`, and check that both dates equal those of a freshly initialised fragment on the same day, that the type is `"null"`, and that only one refresh was requested. It should also check that both time strings are already filled when the base initialisation begins. The button or menu entry that calls the reset belongs to the screen and is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's wallet records, filtered by a date range and a business type,
  * on top of BaseRecFragment. init works out the default range before the base setup runs. setTime,
- * setBusinessType and autoRefresh change the filters or keep them, then call autoRefresh on the
- * refresh layout. loadData sends the current page index, page size and filters to the
- * wallet-record endpoint, and it hands the results, failures and subscriptions back to the base
- * class.
+ * setBusinessType, resetFilters and autoRefresh change the filters or keep them, then call
+ * autoRefresh on the refresh layout. loadData sends the current page index, page size and filters
+ * to the wallet-record endpoint, and it hands the results, failures and subscriptions back to the
+ * base class.
  */
 package com.callavio.card.wallet
 
@@ -39,15 +39,32 @@
     private lateinit var mEndDate: Date
     private lateinit var mStartDate: Date
     val pageSize = 10
-    private var mStartTime = ""
-    private var mEndTime = ""
+    /**
+     * Start and end of the range that loadData sends. Callers can read them, for example to show
+     * the range after resetFilters, but only this fragment changes them.
+     */
+    var mStartTime = ""
+        private set
+    var mEndTime = ""
+        private set
     /**
      * Starts as "null", so the first load is not filtered by type. setBusinessType replaces it
-     * with a code from "1" to "7".
+     * with a code from "1" to "7", or with "null" for every type, and resetFilters sets "null".
      */
     var mBusinessType = "null"
 
     override fun init() {
+        // Both time strings are set before delegating, so they hold values by the time the base
+        // initialisation runs.
+        applyDefaultRange()
+        super.init()
+    }
+
+    /**
+     * Sets both time strings to the default range, worked out from the current time on each call.
+     * init and resetFilters share it.
+     */
+    private fun applyDefaultRange() {
         // The start date comes from TimeUtils.getBeforeDate applied to now, and it is raised to a
         // fixed calendar floor whenever the floor is later. Calendar months are zero-based, so the
         // month argument counts January as 0.
@@ -59,9 +76,6 @@
             mStartDate = calender.time
         mStartTime = TimeUtils.getDateDayStr(mStartDate)
         mEndTime = TimeUtils.getDateString("yyyy-MM-dd")
-        // Both time strings are set before delegating, so they hold values by the time the base
-        // initialisation runs.
-        super.init()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -86,6 +100,17 @@
         requireView().findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)
             .autoRefresh()
     }
+
+    /**
+     * Goes back to the default date range and to every business type, then refreshes once. The
+     * view must exist, as for autoRefresh.
+     */
+    fun resetFilters() {
+        applyDefaultRange()
+        mBusinessType = "null"
+        autoRefresh()
+    }
+
     fun autoRefresh(){
         requireView().findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)
             .autoRefresh()
